The Bloqueadas label is the fallback for every variant the switch does not list. Any value outside 0 to 11, including negatives and mistakes, quietly draws "🔒 Bloqueadas (n)". The constructor takes count before variant, so swapping the two arguments is an easy mistake. When that happens, the screen shows a plausible but wrong label with the wrong number, and nothing points at the faulty call. Only the values the class actually supports should be accepted. Anything else should fail loudly where the label is created, not when it is drawn as a blocked-accounts badge.

Today the typed invoke switches on the final `variant` field. Cases 0 to 11 each have their own branch. Everything else falls into `default`, which draws the Bloqueadas text with `f_2.r0(12)` in the font-size slot and the 3072 / 131062 flags. The comment above that branch says it is reached for 12 and for any value outside 0 to 11, such as -1, and the field's doc repeats that negatives land there too. So Bloqueadas is really variant 12, but it shares its branch with every invalid value.

The cause of concern is the constructor. It is declared `BadgeLabel(int count, int variant)`, the reverse of the field order, and its own doc warns about this with the (3, 2) example. Suppose a caller means "variant 1, count 17" and writes `BadgeLabel(17, 1)`. That is correct. But `BadgeLabel(1, 17)` gives variant 17 and count 1, which the default branch renders as "🔒 Bloqueadas (1)" at font size 12. A negative variant from a bad computation, say -1 with count 4, renders "🔒 Bloqueadas (4)". Neither case produces any signal. The screen shows a real-looking label about blocked accounts with a number that belongs to something else, which is worse than a crash because it misinforms the user.

The known callers pass variants 1, 2, 6, 10 and 11 with the count first, and variants 0 and 5 are probably constructed elsewhere for the two pass-through branches. All of these lie in 0 to 12, so a range check rejects none of today's correct calls.

I want the check in the constructor, not in the drawing path. The object is created inside a remember block and invoked later, possibly many times during recomposition. Failing at construction puts the stack trace on the line that built the wrong label, and it fails once instead of on every frame. Both fields are final, so a value validated at construction cannot change afterwards. The constructor therefore rejects any `variant` below 0 or above 12 with an `IllegalArgumentException`. The message names both the variant and the count, so a swapped pair is easy to recognise.

The other option the code suggests is to keep the default branch and only document it better. That leaves the silent misrender in place, so it does not fix anything. A second option is to validate `$count` as well. For variants 0 and 5, though, the count is not a displayed number: it is OR-ed with 1 and handed to `t_2.o`, so I cannot assume any range for it. For variant 10 a zero or negative count is at least printable. I leave `$count` alone.

In the typed invoke, Bloqueadas becomes an explicit `case 12` with exactly the same skip check, text, font size and flags as the old default, so variant 12 draws what it draws today. The `default` branch becomes unreachable for properly constructed instances. I make it throw an `IllegalStateException` naming the variant rather than drawing anything, so a future edit that widens the constructor range without adding a branch cannot bring back the silent fallback. The two-argument invoke keeps its own default delegating to the typed overload. Every case there makes the same call, so it needs no change and still returns `Unit.INSTANCE` for every valid variant.

Some comments become false with this change and need fixing. The `variant` field doc says any other value falls to Bloqueadas. The comment inside case 7 groups "Variants 7, 8, 9 and 11 and the default" and says 12 is passed "for variant 11 and the default". The comment in case 11 says it matches "the default branch". The comment above the old default explains which values reach it. All of these should now refer to variant 12, and the constructor doc should state that out-of-range variants are rejected.

One edge case deserves to be stated honestly. The check cannot catch every swap. `BadgeLabel(6, 2)` written as `BadgeLabel(2, 6)` still gives a valid variant, Sin Ruta with 2 instead of Cobros with 6, because both numbers are in range. The check only catches swaps where the intended count falls outside 0 to 12, plus any negative variant. That still covers the common case where a real count is larger than 12, and it removes the quiet fallback for outright garbage, which is the actual defect in these lines.

A test should pin down several things. `new BadgeLabel(4, 12)` constructs and draws "🔒 Bloqueadas (4)" with the same arguments as before. `new BadgeLabel(4, 13)` and `new BadgeLabel(4, -1)` throw `IllegalArgumentException` at construction, with the message containing both numbers. Variants 0 through 11 still construct and route to their existing branches. A test with the swapped `BadgeLabel(1, 17)` documents the motivating case: before the change it drew "🔒 Bloqueadas (1)", and after it throws at construction. The typed invoke's default throwing is not reachable through the constructor, so it needs no direct test beyond confirming it does not fire for 0 to 12.

@@ -26,7 +26,8 @@
 public final class BadgeLabel extends Lambda implements Function2 {
     /**
      * Selects the branch in the typed invoke. 0 and 5 call other composables, 1 to 11 pick a
-     * labelled Text, and any other value, negatives included, falls to the Bloqueadas label.
+     * labelled Text, and 12 picks the Bloqueadas label. The constructor rejects any other value,
+     * negatives included, so no invalid variant is ever drawn as Bloqueadas.
      */
     public final int variant;
     /**
@@ -37,10 +38,17 @@
 
     /**
      * Takes count before variant, the reverse of the field order, so BadgeLabel(3, 2) shows the
-     * Cobros label with 3, not variant 3 with count 2.
+     * Cobros label with 3, not variant 3 with count 2. Because that order is easy to swap, a
+     * variant outside 0 to 12 throws IllegalArgumentException here instead of being drawn as
+     * some other label later.
      */
     public BadgeLabel(int count, int variant) {
         super(2);
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException(
+                    "BadgeLabel variant must be 0 to 12 but was " + variant + " (count " + count
+                            + "); the constructor takes count first");
+        }
         this.variant = variant;
         this.$count = count;
     }
@@ -203,8 +211,8 @@
                         return;
                     }
                 }
-                // Variants 7, 8, 9 and 11 and the default fill the fourth argument, Text's
-                // font-size slot, through f_2.r0: 11 here, and 12 for variant 11 and the default.
+                // Variants 7, 8, 9, 11 and 12 fill the fourth argument, Text's
+                // font-size slot, through f_2.r0: 11 here, and 12 for variants 11 and 12.
                 // That is why the last value drops from 131070 to 131062, clearing the bit worth 8
                 // that belongs to the fourth argument, and why 3072 replaces 0. Change all three
                 // together.
@@ -254,13 +262,12 @@
                         return;
                     }
                 }
-                // Passes 12 to f_2.r0, as the default branch does; the flag values match those of
+                // Passes 12 to f_2.r0, as variant 12 does; the flag values match those of
                 // variants 7 to 9.
                 TextKt.Text__4IGK_g(r_2.k("Activas (", count, ")"), null, 0L, f_2.r0(12), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
                 return;
-            // Reached for variant 12 and for any value outside 0 to 11, such as -1.
-            default:
+            case 12:
                 if (($changed & 0xb) == 2) {
                     L.r_2 composerImpl = (L.r_2) $composer;
                     if (composerImpl.getSkipping()) {
@@ -271,6 +278,9 @@
                 TextKt.Text__4IGK_g(r_2.k("\ud83d\udd12 Bloqueadas (", count, ")"), null, 0L, f_2.r0(12), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
                 return;
+            // Unreachable for instances built by the constructor, which accepts only 0 to 12.
+            default:
+                throw new IllegalStateException("Unknown BadgeLabel variant: " + variant);
         }
     }
 }
